An error view that receives its text before it is first laid out animates from 0 to 0 and is then held at height zero, so the message never shows. Later errors open to the tallest height seen so far: a longer message is cut off and a shorter one leaves a gap. An error should always open to the height its own text needs and follow its text once open. If the view has not been measured yet, the error should simply appear at full height, without animation. Closing should start from the current height. Height limits from the layout should still apply.

The open animation drives the "height" property from 0 to maxHeight, and maxHeight is whatever onSizeChanged has recorded as the largest height so far. That number describes the past of the view, not the text it is about to show. Every symptom I want to fix comes from using it as the target.

The worst case is text that arrives before the first layout. maxHeight is still 0, so the animator runs from 0 to 0 and calls setHeight(0). In TextView, setHeight writes both the minimum and the maximum height, so the next layout gives a wrapping view a height of 0. onSizeChanged only raises maxHeight when h is larger, and h can no longer be larger. The view has locked itself shut: the next error also animates from 0 to 0.

The milder case appears once a height has been seen. Say maxHeight is 48 pixels from a one-line message and the next error wraps to two lines and needs 96. Today the animator goes from 0 to 48 and stays there, because the last setHeight call still pins the view, so the second line is cut off. Reverse the order and a 48 pixel message is stretched to 96. With the new target the same calls run from 0 to 96 and from 0 to 48. In the case before layout, no animator runs and the view is laid out at the height of its text.

So I need the height of the new text when the open animation is built. Asking getLayout() is tempting, but TextView may drop its layout when the text changes, so it can be null just then. Measuring the view itself with an unspecified height is more dependable, provided I know the width. getWidth() is a poor source for that: a view whose width wraps its content may be nearly zero wide while it is empty, and measuring at that width would wrap the message into a tall column. Instead I keep the width spec the parent passes to onMeasure. It states how much room the text may take, whether the width is exact or an upper bound.

A spec of zero is a legitimate value, so a separate boolean says whether a measure pass has happened. If it has not, getToMaxAnimator returns null. The null check in startAnimationIfNeeded already covers that, and the text shows at its natural height on the first layout. Losing the animation there is no real loss, since nothing has been on screen to animate from. Waiting for the first layout and animating then would need pending state and another callback for little gain.

Measuring only tells the truth if an earlier setHeight is no longer in force. After a close the view is pinned at 0, and a measurement would return 0. The pin therefore has to be released first. It also has to be released when the open animation ends, otherwise a switch from one error to a longer one, which starts no animation, would still be cut off at the old height. An end listener on the open animator does this. The close animator needs none, because staying pinned at 0 is exactly what keeps an empty view closed.

Releasing cannot just mean no limit at all. A layout may set its own minimum or maximum, in lines or in pixels, and setHeight has overwritten it. I read the four getters once in the constructor, after the superclass has applied its attributes, and put back whichever unit is in use; the getter for the other unit returns -1. A message limited to two lines is then measured and shown with that limit. Limits set from code later are not tracked, but setHeight already overwrites those today.

The constructor order deserves care. TextView calls setText from its own constructor, so text given in the layout reaches this class before the limits are saved. No measure pass can have happened at that point, so nothing is pinned, and releaseHeight returns at once when heightPinned is false. The new fields have no initialisers, which also means nothing set during that early call is reset afterwards.

Once an end listener changes the height limits, overlapping animators matter. If the text is cleared while the view is still opening, the old animator could finish during the close and release the pin for a frame. A close still running before the first measure could likewise pin the view at 0 again just after an open released it. Both getters therefore cancel the running animator first. Cancelling an open one fires its end listener, so the pin is released before the new animator takes hold.

The close animation now starts from getHeight() rather than maxHeight. For a fully open view that is the height on screen, and for one caught halfway it avoids a jump to full size before shrinking. The generated bindings only look the view up and hold it by type, so none of this asks anything of them.

Tests should pin down four things: text set before any measure leaves the view with a non-zero height after layout; a two-line message following a one-line one ends at its own measured height, and the reverse; replacing an open message with a longer one grows the view; and clearing the text while it is opening ends at 0. A case with a line limit from the layout, opened, closed and opened again, guards the restored limits.

@@ -1,11 +1,13 @@
 /*
  * Text view that animates its height open when its text goes from empty to non-empty and closed
  * when it goes back. setText records the previous and new text, and startAnimationIfNeeded picks
- * an animator from that pair. onSizeChanged keeps the largest height seen, which is the target of
- * the open animation.
+ * an animator from that pair. The open animation ends at the height the new text needs, and the
+ * view then takes its height from its text again until it closes.
  */
 package com.zaltafen.app.baselegacy.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,13 +26,33 @@
     private CharSequence newValue;
 
     /**
-     * Largest height seen so far; it stays zero until the view is first laid out, so an earlier
-     * animation runs from 0 to 0.
+     * Width spec of the latest measure pass; meaningful only once measured is true.
      */
+    private int widthSpec;
+    private boolean measured;
+
+    /**
+     * Height limits from the layout, which setHeight overwrites; -1 marks the unit not in use.
+     */
+    private int minLines;
+    private int minHeight;
+    private int maxLines;
     private int maxHeight;
+
+    /**
+     * True while setHeight holds the view at a height of the animation's choosing.
+     */
+    private boolean heightPinned;
+
+    private ValueAnimator runningAnimator;
 
     public MaterialErrorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        minLines = getMinLines();
+        minHeight = getMinHeight();
+        maxLines = getMaxLines();
+        maxHeight = getMaxHeight();
     }
 
     @Override
@@ -63,6 +85,8 @@
         }
 
         if (animator != null) {
+            heightPinned = true;
+            runningAnimator = animator;
             animator.addUpdateListener(this);
             animator.start();
         }
@@ -76,22 +100,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (maxHeight < h) {
-            maxHeight = h;
-        }
+        widthSpec = widthMeasureSpec;
+        measured = true;
     }
 
     private ObjectAnimator getToMaxAnimator() {
+        cancelRunningAnimator();
+        releaseHeight();
+
+        // Without a known width there is no target height; the text shows without animation.
+        if (!measured) {
+            return null;
+        }
+
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
         // ObjectAnimator drives the "height" property by calling setHeight(int) on this view on
         // each frame.
-        return ObjectAnimator.ofInt(this, "height", 0, maxHeight);
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "height", 0, getMeasuredHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseHeight();
+            }
+        });
+        return animator;
     }
 
     private ObjectAnimator getToMinAnimator() {
-        return ObjectAnimator.ofInt(this, "height", maxHeight, 0);
+        cancelRunningAnimator();
+        return ObjectAnimator.ofInt(this, "height", getHeight(), 0);
     }
 
     @Override
@@ -99,4 +140,28 @@
         // Redraws on every animation frame.
         invalidate();
     }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    private void releaseHeight() {
+        if (!heightPinned) {
+            return;
+        }
+        heightPinned = false;
+
+        if (minLines != -1) {
+            setMinLines(minLines);
+        } else {
+            setMinHeight(minHeight);
+        }
+        if (maxLines != -1) {
+            setMaxLines(maxLines);
+        } else {
+            setMaxHeight(maxHeight);
+        }
+    }
 }
